The topic video screen always opens with an empty second title. It fills in only when the topic request succeeds, even though the screen that links to a topic usually already shows its name. If a successful response carries an empty title, the title is blanked.

Callers should be able to pass the topic's title in an optional "topic_title" extra, next to "topic_id". The screen should show that title as soon as loading starts. A real title from the server should still replace it, and an empty one should not wipe it. Screens opened with only an id must behave exactly as today.

Today the activity reads a single piece of input, the topic id, from the "topic_id" extra or from the saved bundle. It rejects non-positive ids and hands itself to the list fragment as the data source. The only place the fragment's second title is ever set is inside the success branch of `load`. There, when the result code is 0 and the body is non-null, `listFragment.setTitle2(rsp.title)` runs. Until that response arrives, and for good whenever it fails, the second title shows whatever the fragment starts with, which is probably blank. The first title is the fixed "话题列表".

That is a gap for a topic screen. Whatever opens it almost certainly knows the topic's name already, because the user tapped on a named topic. The code gives that knowledge nowhere to go. A second, smaller weakness sits in the same line. If the server answers successfully with an empty title, the title is set to that empty value, and nothing could have been shown instead.

The goal is an optional title input that behaves as a provisional value. It is shown early, replaced by a real server title, and kept when the server title is empty. It must not disturb screens opened with only an id.

I name the extra "topic_title" so it sits next to the existing "topic_id" key. I expose it as a public constant so callers do not retype the string. The id key stays a literal; renaming it is not part of this work. I also add a small static intent builder that takes a context, the id and a possibly empty title. It only puts the title extra when the title is non-empty. The navigator in the program probably builds its intent by hand with `new Intent(context, OrzTopicVideoListActivity.class)`. That keeps working untouched, and it can move to the builder later. This needs imports of `Context` and `Intent`, plus `TextUtils` for the emptiness checks.

The state is one new field, `topicTitle`, that holds the title currently considered correct. `initActivity` fills it next to `topicId`: from the saved bundle under the same key when restoring, otherwise from `getStringExtra`. The latter returns null when the extra is absent, and null is a legal value here. `onSaveInstanceState` writes it back alongside the id.

On the restore path the activity does not build a new fragment ("do nothing"). So the restored title matters mainly for keeping the field in step with what was shown, so that a later save does not drop it. I do not try to rewire the restored fragment; that is a separate matter.

Where to show the provisional title needs care. The obvious spot is right after `newInstance` in `initActivity`. But the fragment has only just been constructed there and is not yet committed, so its views probably do not exist. I do not know how `setTitle2` behaves before the view is created. `load`, on the other hand, is called by the fragment itself as its data source, so by then it is probably set up. The existing code already calls `setTitle2` from inside the load callback without trouble.

So `load` sets the known title, when it is non-empty, before building the `TopicVideoListRequest`. `listFragment` is non-null whenever `load` runs this way, because it is assigned just before `setDataSource(this)`. A refresh runs `load` again and sets the same title again, which is harmless.

For the response I add a small private helper, `pickTitle`, and the success branch passes `pickTitle(rsp.title)` to `setTitle2`. The rule is as follows. A non-empty loaded title wins and becomes the new `topicTitle`, so later refreshes and saves carry the server's wording. An empty or null loaded title gives way to the current `topicTitle` if that is non-empty. Otherwise the loaded value is returned unchanged. That last branch keeps today's behaviour byte for byte for callers that pass no title, until some response brings a non-empty title: until then they still get `setTitle2(rsp.title)` with whatever the server sent.

I considered always preferring the caller's title over the server's. I rejected it because the server is the authority on the topic name, and the caller's copy may be stale or truncated. I also considered writing the loaded title into `topicTitle` even when empty. That would let one empty response erase a good title for the rest of the screen's life, which is the exact awkwardness being fixed.

The failure branches are untouched. They still call `callback.onResult` with end flag true, code 0 and null videos, and they do not touch the title. With a provisional title, a failed load therefore leaves the caller's title visible, which is the desired outcome. Without one, the title stays as it was, as before. The check `code == 0 && rsp != null` is also unchanged; only the argument of `setTitle2` differs.

Two example inputs show the difference. Take an intent with topic_id 42 and topic_title "Cats", where the server answers with code 0 and title "Funny cats". Today the second title is blank until the answer and then reads "Funny cats". With the new code it reads "Cats" as soon as `load` starts, then "Funny cats". `topicTitle` becomes "Funny cats" and that is what a save stores. Now take the same intent, but the server answers with code 0 and an empty title. Today the title ends up empty. With the new code `pickTitle("")` returns "Cats" and the title stays "Cats". An intent with only topic_id 42 behaves the same as today in both cases: no early title, and `setTitle2` receives the server's value even if it is empty.

Edge cases: an empty string extra is treated like a missing one, both in the builder (it does not store it) and in `load` (it does not show it). A whitespace-only title counts as non-empty under `TextUtils.isEmpty`. I leave that alone rather than invent trimming rules. The topic-id validation and the early `return false` come before any title use, so an invalid id still aborts setup regardless of the title.

The file's header comment describes the second title as set only by a successful response. I extend it to mention the optional extra, when it is shown, when it survives, and that the current title goes into the saved bundle. The field gets a doc comment in the file's style. The new field, constant, builder and helper are the only additions. The back action, the tip dialog and `prepareRefresh` stay as they are.

A test should pin down several things. Starting the activity with both extras makes `load` set the second title to the passed value before the request resolves. A successful response with a non-empty title replaces it and is what `onSaveInstanceState` writes under "topic_title". A successful response with an empty title keeps the passed title. An intent with only "topic_id" still results in `setTitle2` being called with exactly the server's title. The builder's intent should carry "topic_id" and, only for a non-empty title, "topic_title". Its component should remain this activity, which the existing scheme test already relies on when it checks the started class name.

@@ -2,13 +2,19 @@
  * Shows the videos of one topic in an OrzVideoProfileListFragment, with the topic id taken from
  * the "topic_id" extra or the saved bundle. initActivity returns false for a non-positive id. Each
  * load fetches the whole topic in one request: the end flag is always true, prepareRefresh does
- * nothing, and a successful response sets the fragment's second title. The fragment's back action
- * may show a one-time tip dialog and finish when it closes; otherwise it finishes at once.
+ * nothing, and a successful response sets the fragment's second title. A caller may pass the
+ * title it already knows in the "topic_title" extra; load shows it as the second title before the
+ * request goes out, a response without a title of its own keeps it, and the title that is current
+ * is kept in the saved bundle. The fragment's back action may show a one-time tip dialog and
+ * finish when it closes; otherwise it finishes at once.
  */
 package com.duowan.orz.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.duowan.orz.Orz.TopicVideoListRsp;
 import com.duowan.orz.R;
@@ -24,19 +30,46 @@
 public class OrzTopicVideoListActivity extends BaseActivity implements OrzVideoProfileListFragment.VideoSource {
 
     /**
+     * Optional extra holding the topic title the caller already knows. It is also the key under
+     * which the current title is saved.
+     */
+    public static final String EXTRA_TOPIC_TITLE = "topic_title";
+
+    /**
      * Topic whose videos are loaded; it must be positive for the screen to set up.
      */
     private long topicId;
     /**
+     * Title shown as the fragment's second title. It starts from the "topic_title" extra or the
+     * saved bundle, may be null, and is replaced by the title of each successful response that
+     * carries one.
+     */
+    private String topicTitle;
+    /**
      * The fragment created in initActivity, which load updates with the topic title.
      */
     private OrzVideoProfileListFragment listFragment;
+
+    /**
+     * Builds the intent for this screen. The title may be null or empty, in which case the screen
+     * waits for the response before showing a second title, as when only the id is passed.
+     */
+    public static Intent createIntent(Context context, long topicId, String topicTitle) {
+        Intent intent = new Intent(context, OrzTopicVideoListActivity.class);
+        intent.putExtra("topic_id", topicId);
+        if (!TextUtils.isEmpty(topicTitle)) {
+            intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putLong("topic_id", topicId);
+        // Keeps the title that is current, which may already be the one from the response.
+        outState.putString(EXTRA_TOPIC_TITLE, topicTitle);
     }
 
     @Override
@@ -45,9 +78,12 @@
 
         if (savedInstanceState != null) {
             topicId = savedInstanceState.getLong("topic_id");
+            topicTitle = savedInstanceState.getString(EXTRA_TOPIC_TITLE);
         } else {
             // Defaults to 0, which the check below rejects.
             topicId = getIntent().getLongExtra("topic_id", 0L);
+            // Optional; null when the caller only knows the id.
+            topicTitle = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
         }
 
         if (topicId <= 0L) {
@@ -94,6 +130,12 @@
 
     @Override
     public void load(final OrzVideoProfileListFragment.ResultCallback callback) {
+        // Shows the known title right away instead of leaving the second title blank until the
+        // response arrives.
+        if (!TextUtils.isEmpty(topicTitle)) {
+            listFragment.setTitle2(topicTitle);
+        }
+
         TopicVideoListRequest request = new TopicVideoListRequest(this.topicId);
         requestData(new WupCallback() {
 
@@ -106,7 +148,7 @@
                         // Only code 0 with a body is accepted here, unlike the other lists, which
                         // accept any non-negative code.
                         if (code == 0 && rsp != null) {
-                            listFragment.setTitle2(rsp.title);
+                            listFragment.setTitle2(pickTitle(rsp.title));
 
                             // Passes true for the end flag because the whole topic arrives in one
                             // response.
@@ -123,6 +165,22 @@
             }
 
         }, new WupRequest[]{request});
+    }
+
+    /**
+     * Chooses the second title for a successful response. A non-empty loaded title wins and
+     * becomes the current one; an empty one gives way to the current title if there is one, and is
+     * returned as it is otherwise, so screens opened without a title behave as before.
+     */
+    private String pickTitle(String loaded) {
+        if (!TextUtils.isEmpty(loaded)) {
+            topicTitle = loaded;
+            return loaded;
+        }
+        if (!TextUtils.isEmpty(topicTitle)) {
+            return topicTitle;
+        }
+        return loaded;
     }
 
     /**
